A customer match carries a full name, a short name and a phone number, any of which may be missing, plus separate texts for areas, budget, property type and intent. Nothing says which text should head the match, so each screen has to decide for itself and can disagree with another or show an empty heading. A match should offer one heading and one line of preferences, with a separator the caller can choose. Blank texts count as missing, and having nothing to show must be recognisable. Parsed data stays as it is.

The class is a plain holder today. fullName, name and phone sit next to each other as nullable strings with a null default, and nothing states which one wins when several are present or what to do when the first is missing. That is a rule about the data, yet it is left to whoever reads the object. A list of these matches is held by SuggestCustomersJob, and CustomerSheetContent casts an element to the type, so at least two places in the program deal with matches and could settle the question differently.

The obvious thing to write at a call site is fullName ?: name, and that is where it goes wrong quietly. The elvis operator only reacts to null. If a match arrives with fullName = "" and name = "Buyer 12", that expression gives the empty string and the heading is blank although a usable name is there. With displayName the empty text is skipped and the result is "Buyer 12". I cannot tell from this class whether the server really sends empty strings, but the type permits them, and treating them as missing costs very little.

I want the heading and the preference line to be derived, not stored. Another constructor parameter would become an element: it would need a bit in seen0, an entry in childSerializers, and a matching argument in the serializer, which calls the mask constructor positionally. A property with a getter and a function in the class body touch none of that. They also stay out of what the data class generates for equality and copying, so two matches compare just as they do now. I am putting this in the header comment, because somebody counting bits there could otherwise wonder where the new names belong.

For the heading the order is full name, short name, phone. The phone comes last because it identifies a person less readably, but it is still better than an empty row. I stop there and return null when all three are missing. Falling back to customerId inside the class is tempting, since it is always present, but a raw number needs wording around it, and that wording belongs to the screen. The same goes for any "unknown customer" phrase.

The preference line joins areas, budgetLabel, propertyType and intentLabel in that fixed order, leaving out whatever is blank. I leave status and customerType out, as they describe the customer and not what the customer is looking for. The default separator is a spaced middle dot, because areas is a single free text that may well contain commas of its own, and a comma would blur where one part ends. A caller who wants line breaks can pass a different separator. With areas = "North", budgetLabel = "up to 200k", no property type and intentLabel = " rent ", the result is "North · up to 200k · rent", with neither a doubled separator nor stray spaces.

Both results rest on the same small step: trim each text and drop the empty ones. One private helper, filled, does that, so the two cannot drift apart on what counts as missing. The summary returns null instead of an empty string when no part is left, which matches the heading and lets a view hide the line with a simple null check. The header's own example, seen0 = 0x41, is a good check: only customerId and reasons are kept, so displayName and preferenceSummary() are both null.

Tests should pin the order of the three heading texts, the step past an empty or whitespace-only full name, and null when none is usable. For the summary they should cover all four parts in order, a gap in the middle, a custom separator, and null for no parts. One more case should build a match through the mask constructor with 0x41 and confirm that both are null. The existing screens can move over to these members separately; nothing forces them to.

@@ -4,6 +4,8 @@
  * seen0 as element i in declaration order, and each unset bit gives the declared default. Only
  * customer_id has no fallback, so a mask without bit 0x1 throws SerializationException. For
  * example, seen0 = 0x41 keeps customerId and reasons and leaves every other field at its default.
+ * displayName and preferenceSummary are derived from the fields for display. They are not elements,
+ * so they have no bit in seen0 and no entry in childSerializers.
  */
 package network.dto
 
@@ -18,6 +20,7 @@
     @SerialName("customer_id") val customerId: Long,
      val score: Int = 0,
      @SerialName("full_name") val fullName: String? = null,
+     // Any of fullName, name and phone may be missing; displayName settles which one to show.
      val name: String? = null,
      val phone: String? = null,
      @SerialName("customer_type") val customerType: String? = null,
@@ -31,6 +34,9 @@
      @SerialName("social_links") val socialLinks: Map<String, String> = emptyMap(),
 ) {
     companion object {
+        /** Stands between the parts of preferenceSummary; areas may hold commas of its own. */
+        const val DEFAULT_SUMMARY_SEPARATOR = " · "
+
         /**
          * Entries line up with element positions: 6 is reasons, 12 is active_channels and 13 is
          * social_links, the only collection-typed fields. Every other position holds null. Adding
@@ -38,6 +44,14 @@
          */
         val childSerializers = ChildSerializers(null, null, null, null, null, null, serializer<List<String>>(), null, null, null, null, null, serializer<List<String>>(), serializer<Map<String, String>>())
     }
+
+    /**
+     * The text to head this match with: the full name, else the short name, else the phone number.
+     * Blank texts count as missing and the result is trimmed. Null means that none of the three is
+     * usable, and the caller then chooses its own wording.
+     */
+    val displayName: String?
+        get() = filled(fullName, name, phone).firstOrNull()
 
     /** The presence-mask form the serializer builds with: bit i of seen0 is set when element i was read. */
     constructor(seen0: Int, customerId: Any?, score: Any?, fullName: Any?, name: Any?, phone: Any?, customerType: Any?, reasons: Any?, areas: Any?, budgetLabel: Any?, propertyType: Any?, intentLabel: Any?, status: Any?, activeChannels: Any?, socialLinks: Any?) : this(
@@ -56,4 +70,18 @@
         if ((seen0 and 0x1000) == 0) emptyList() else activeChannels as List<String>,
         if ((seen0 and 0x2000) == 0) emptyMap() else socialLinks as Map<String, String>,
     )
+
+    /**
+     * What the customer is looking for, as one line: areas, budget, property type and intent, in
+     * that order, joined by [separator]. Blank parts are left out, and null means that no part is
+     * left to show.
+     */
+    fun preferenceSummary(separator: String = DEFAULT_SUMMARY_SEPARATOR): String? =
+        filled(areas, budgetLabel, propertyType, intentLabel)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+
+    /** The given texts in order, trimmed, without the missing and blank ones. */
+    private fun filled(vararg texts: String?): List<String> =
+        texts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 }
